The recommended dictionaries card opens and closes on a tap, but the card itself tells accessibility services only that it can be clicked. Whether it is open is signalled by the direction of the arrow, which is little help to someone using a screen reader or switch access. The card should present itself as something that is currently expanded or collapsed, and let those users request the opposite state directly. Whoever builds the card should also be able to supply translated wording for the two requests. Without that wording, existing uses keep working, and tapping behaves as it does today.

The card keeps one Boolean, `isExpanded`, in `rememberSaveable`, starting at false. Three things hang off it in this scope: the arrow icon, the body, which gets the state object, and the `onClick` that inverts it. For a sighted user that is enough, because the arrow and the height both change when the flag does.

For an accessibility service the picture is thinner. The modifier given to the card is `fillMaxWidth`, `padding` and `animateContentSize`, all of which concern layout. The clickable card contributes a generic click action, and nothing at this level says that the click opens or closes something, or which of the two comes next. The body may give the arrow a description, which still has to be checked, but a description on an icon would not be an expand or collapse action anyway.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's own accessibility actions, and services can infer the state from which of the two is on offer. So I want exactly one at a time: `expand` while the card is closed, `collapse` while it is open. Offering both at once would leave the state as ambiguous as it is now.

The obvious alternative is a `stateDescription` holding a word such as "expanded". I prefer not to do that, because it needs user-facing text in this class, which would have to be translated, and it describes the state without giving a way to change it. The actions need no text to function. Their label is optional, so I take `expandLabel` and `collapseLabel` as nullable constructor values defaulting to null, and pass them straight through. With null, the service falls back on whatever wording it has for the standard action; with a string, that string is attached to the action.

Those two values go at the end of the constructor with defaults. The list content builds this class as the block of a list item, and a construction that passes only the dictionaries, the screen model, the context and the state must keep compiling and mean the same. Putting the labels last with defaults covers both positional and named arguments.

Inverting the flag is right for a tap but wrong for an explicit request. If a service sends expand twice before the semantics have caught up, an inverting handler would open the card and then shut it again. I therefore route every change through a small `setExpanded` function that takes the wanted value. The tap computes the opposite of the current value and passes it on, while the accessibility actions pass true or false outright. The handlers return true, since the request has been dealt with even if the flag already held that value.

Take the initial state, where the flag is false. A tap today writes true, and under the new handler it calls `setExpanded(true)`, with the same result. As for actions, the present modifier chain contributes none at all, whereas the new one contributes `expand`, and invoking it writes true. Once the flag is true, the chain contributes `collapse` instead, and invoking that writes false. If a stale `expand` runs while the flag is already true, it writes true again and the card stays open, where an inverting handler would have closed it.

The semantics go on the card's own modifier, after `animateContentSize`, so they belong to the same element as the click and a service should meet one control with both capabilities rather than two nested ones. I leave `mergeDescendants` at its default, because the clickable card already groups its content and I have no reason to alter how that is done. I also pass the current value of the flag into the modifier helper during composition, as opposed to handing it the state object. The composable then reads the flag there, and a change recomposes it with the matching action in place.

The helper is a private member instead of a free function because it needs the two labels, and keeping it out of the `Card` call leaves that call readable. The padding, width, size animation, colours and border play no part in this need, so their values stay put. The comment above the card explains why the modifier order matters, and it has to cover the semantics as well. The opening description should mention that the expanded state also reaches accessibility services.

A Compose UI test would pin this down well. It should compose the item in a lazy list, check that the card has the expand action and not the collapse one, perform expand, and check that the two have swapped. Performing collapse should bring back the first state, and a tap should move between the same two. A case invoking a previously captured expand action on an open card guards against a return to inverting. Finally, one case should pass both labels and find them on the respective actions, and another should omit them and find null.

@@ -2,6 +2,8 @@
  * Renders the expandable card of recommended dictionaries as a lazy list item. invoke checks the
  * changed flags, then composes a Card around a saveable expanded flag. Clicking the card flips the
  * flag, the arrow icon follows it, and animateContentSize animates the resulting height change.
+ * Accessibility services are offered the matching expand or collapse action, with wording that
+ * the caller may supply.
  * The card body is a remembered lambda built from the icon, the flag and the inputs passed down
  * from the list content, which it uses to show each entry.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.setting.dictionary.DictionarySettingsScreenModel
 import kotlin.jvm.functions.Function3
@@ -36,7 +41,11 @@
     val recommendedDictionaries: List<RecommendedDictionary>,
     val screenModel: DictionarySettingsScreenModel,
     val context: Context,
-    val state: MutableState<DictionarySettingsScreenModel.State>
+    val state: MutableState<DictionarySettingsScreenModel.State>,
+    // Translated wording for the accessibility actions. Null leaves the wording to the
+    // accessibility service.
+    val expandLabel: String? = null,
+    val collapseLabel: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs unless the flags masked with 0b10001 equal exactly 16, for example changed
@@ -46,6 +55,11 @@
             // rememberSaveable keeps the flag through configuration changes and saved-state
             // restore. The card starts collapsed.
             val isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+            // Taps and accessibility actions both change the flag through here. It takes the wanted
+            // value rather than flipping, so a repeated expand request leaves the card open.
+            val setExpanded: (Boolean) -> Unit = { expanded ->
+                isExpanded.value = expanded
+            }
             // The up arrow shows when expanded and the down arrow when collapsed. Flipping the
             // flag recomposes this scope and picks the other icon.
             val icon: ImageVector = if (isExpanded.value) {
@@ -54,12 +68,17 @@
                 Icons.Filled.KeyboardArrowDown
             }
             // A tap anywhere on the card toggles it. animateContentSize sits after the padding, so
-            // it animates the card's own size as the body grows or shrinks.
+            // it animates the card's own size as the body grows or shrinks. The expand or collapse
+            // action sits on the card itself, next to its click action.
             Card(
                 onClick = {
-                    isExpanded.value = !isExpanded.value
+                    setExpanded(!isExpanded.value)
                 },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).animateContentSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .animateContentSize()
+                    .expandOrCollapseAction(isExpanded.value, setExpanded),
                 colors = CardDefaults.outlinedCardColors(
                     containerColor = MaterialTheme.colorScheme.surface,
                     contentColor = MaterialTheme.colorScheme.onSurface,
@@ -86,4 +105,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Offers only the action that leads to the other state. Accessibility services can tell from it
+    // whether the card is open, and can change that without relying on the arrow icon.
+    private fun Modifier.expandOrCollapseAction(
+        expanded: Boolean,
+        setExpanded: (Boolean) -> Unit
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse(label = collapseLabel) {
+                setExpanded(false)
+                true
+            }
+        } else {
+            expand(label = expandLabel) {
+                setExpanded(true)
+                true
+            }
+        }
+    }
 }
